The call and SMS buttons on a phone row can fail without telling the user why. If no dialer is found, nothing happens. An empty number still goes to the dialer or send screen, and the SMS options proceed even when the activity or order number was never supplied. In each of these cases the user should see a short, specific message, and the action that cannot work should not start. An installed dialer must never be reported as missing. The close listener must still run after either button, and successful calls and sends must behave as they do now.

The weakness is that this view knows about several failures and reports none of them. In dialPhone, the dial intent is started only when resolveActivity returns something. When it returns null, there is no else branch, so the function goes straight to closeDialogListener. The user taps the call button, the surrounding popup probably closes, and no dialer appears. From the user's side that looks like a broken button, not a device without a dialer.

The same silent branch exists a second time in onCancel inside showSendOptions, where the dial code is copied with phone in place of it. A message added only to dialPhone would leave the dial option of the SMS dialog as mute as before. I therefore want both paths to share one private function that opens the dialer and reports its own failures. The close listener stays out of that function, because dialPhone runs it after dialing, while onCancel deliberately does not run it again.

Adding an else branch to the existing check would be the smallest step, but it would risk a false statement. On recent Android versions, package visibility rules can make resolveActivity return null although a dialer is installed, depending on what the manifest declares. Today that only causes a silent no-op. With an else branch, the app would tell the user that no dialer exists on a phone that plainly has one, which is worse than silence.

The reliable answer comes from startActivity itself, which throws ActivityNotFoundException when nothing can handle the intent. I catch exactly that exception and show the message there. This also closes a small gap in the other direction: the present check passes GET_META_DATA and not MATCH_DEFAULT_ONLY, so it can accept an activity that an implicit startActivity call would still refuse. The noticeable consequence is that a dialer which the old check missed now opens, and I want that. Both uses of PackageManager disappear with the check, so its import goes too.

I keep the catch narrow. A SecurityException or a runtime exception from an unsuitable context would point to a different problem, and calling it a missing dialer would hide the real cause. Such exceptions propagate from startActivity today whenever the check passes, and they still propagate afterwards.

The second gap is the number. Neither dialPhone nor showSendOptions looks at its argument. With an empty string, the present code builds the URI "tel:" and, if a dialer resolves, opens it with nothing filled in. The send screen would likewise receive an empty toPhone extra. I check with isBlank, so a string of spaces counts as missing too. I do not try to validate the format, because extensions, country codes and short numbers are all legitimate, and the dialer is the better judge of them.

The third gap is the data that bindSms supplies. The class comment admits that without bindSms the dialog gets a null activity and the send screen gets a null order number. Passing null to showSmartDialog probably ends in an exception or in no dialog at all, although PopupHelper's behaviour would have to be checked to say which. Neither outcome helps the user, so I test the activity before the dialog is requested. Copying the property into a local value also lets the compiler treat it as non-null from then on.

The order number needs a different place. If I refused the whole dialog when orderNo is null, I would also take away the dial option, which needs only the phone number and works today. The check therefore belongs where the send screen is opened, and it runs when the user picks one of the two send options. It also reads orderNo at that moment, just as the present callbacks do. I reject only null and let an empty order number through, because nothing here shows that the send screen refuses it.

onOpen and onClose differ only in the value of the "type" extra, 2 and 1 respectively. Since both need the same order number check, I move their common body into one private function that takes the type. The four extras keep their names "type", "orderNo", "toPhone" and "toName", and the target activity stays SmartListSendActivity. A missing toNameForSms is not an error, because bindSms accepts a null name, so it is passed on as before.

The close listener needs some care. In dialPhone it runs whether or not a dialer starts, and its comment says so. I keep that, and I apply the same rule to the SMS button: after a blank number or a missing activity, the message is shown and closeDialogListener still runs. Leaving the popup open after a failure would be a possible design, but it would break the header's statement that both buttons run the listener. It would also change what callers can rely on.

That choice also settles how the message is displayed. Text placed inside this row would probably vanish when the listener closes the surrounding popup. A Toast has its own window, so it remains readable after the popup is gone. It also needs only the view's context, which matters when the missing piece is the activity. The messages are plain Chinese strings written in the code, each naming its own cause, because one general failure text would not help a user or a support person.

Two inputs show the difference. With "123" on a device without a dialer, the present dialPhone gets null from resolveActivity, starts nothing and runs the listener. Afterwards, startActivity throws ActivityNotFoundException, the user reads "未找到可用的拨号应用", and the listener runs as before. With "" on a device that has a dialer which resolves, the present code opens it on "tel:". Afterwards no intent is started, "电话号码为空，无法拨打" appears, and the listener still runs once. With "123" and a working dialer, both versions send ACTION_DIAL with "tel:123".

Tests should pin the failures separately. For dialPhone, I would use a context whose startActivity throws ActivityNotFoundException, and expect one message and one onAction call. A blank number should start no activity at all. For showSendOptions, a null activity should show a message without requesting a dialog, and the listener should run once. With an activity but a null orderNo, the dialog should open, both send options should show the order number message, and the dial option should still open the dialer. The successful case should check type 2 for onOpen and type 1 for onClose, together with the other three extras.

The comments have to follow the behaviour. The class comment describes nulls reaching the dialog and the send screen, which is no longer true, so it should say what the user sees instead. The comment on dialPhone explains that nothing starts when no app resolves the intent, and that explanation has to be replaced as well. The public functions keep their names and signatures, so existing calls to dialPhone, showSendOptions and bindSms compile unchanged.

@@ -2,20 +2,22 @@
  * A single phone-number row: bindPhone shows the number, picks icon and label by item type, and
  * wires the call and SMS buttons. bindSms separately supplies the activity, order number and
  * recipient name used by the SMS options dialog. Both buttons read the number from tvPhone at
- * click time and then run closeDialogListener.
+ * click time and then run closeDialogListener. An action that cannot be carried out shows a toast
+ * with the reason.
  */
 package com.bradaro.worker.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.util.PopupHelper
 import com.bradaro.worker.R
@@ -26,8 +28,9 @@
 import com.bradaro.worker.listener.OpenCloseCancelListener
 
 /**
- * One phone row. bindSms must be called before the SMS button is used, or the dialog gets a
- * null activity and the send screen gets a null order number.
+ * One phone row. bindSms must be called before the SMS button is used. Without an activity the
+ * button shows a message instead of the dialog, and without an order number the dialog's send
+ * options show a message instead of the send screen.
  */
 class PhoneItemView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -57,57 +60,89 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in, for example "tel:123", without
-     * placing the call. When no app resolves the intent, nothing starts, which avoids an exception
-     * from startActivity. The listener runs in both cases.
+     * Opens the dialer for the number, or shows why that is not possible. The listener runs in
+     * both cases.
      */
     fun dialPhone(it :String){
-        val intent = Intent(Intent.ACTION_DIAL)
-        val data: Uri = Uri.parse("tel:$it")
-        intent.data = data
-        if (App.getInstance().packageManager.resolveActivity(intent, PackageManager.GET_META_DATA) != null) {
-            context.startActivity(intent)
-        }
+        openDialer(it)
         closeDialogListener?.onAction()
     }
 
     /**
+     * ACTION_DIAL opens the dialer with the number filled in, for example "tel:123", without
+     * placing the call. A blank number and a missing dialer each show their own message.
+     */
+    private fun openDialer(phone: String) {
+        if (phone.isBlank()) {
+            showError("电话号码为空，无法拨打")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data: Uri = Uri.parse("tel:$phone")
+        intent.data = data
+        // No resolveActivity check first: package visibility can hide an installed dialer from it,
+        // and the message would then be wrong.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError("未找到可用的拨号应用")
+        }
+    }
+
+    /**
+     * Opens the send screen, which needs an order number; without one only a message is shown.
+     */
+    private fun openSendScreen(type: Int, phone: String) {
+        if (orderNo == null) {
+            showError("缺少订单号，无法打开发送页面")
+            return
+        }
+        // The send screen reads the extras "type", "orderNo", "toPhone" and "toName".
+        val intent = Intent(context, SmartListSendActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("orderNo", orderNo)
+        intent.putExtra("toPhone", phone)
+        intent.putExtra("toName", toNameForSms)
+        context.startActivity(intent)
+    }
+
+    /**
+     * A toast stays readable after closeDialogListener has run, and it needs no activity.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The dialog callbacks open the send screen with type 2 (onOpen) or type 1 (onClose), or open
-     * the dialer (onCancel).
+     * the dialer (onCancel). A blank number or a missing activity shows a message instead of the
+     * dialog.
      */
     fun showSendOptions(phone: String){
-        PopupHelper.showSmartDialog(activity, object : OpenCloseCancelListener {
-            override fun onOpen() {
-                // The send screen reads the extras "type", "orderNo", "toPhone" and "toName".
-                val intent = Intent(context, SmartListSendActivity::class.java)
-                intent.putExtra("type", 2)
-                intent.putExtra("orderNo", orderNo)
-                intent.putExtra("toPhone", phone)
-                intent.putExtra("toName", toNameForSms)
-                context.startActivity(intent)
-            }
+        val hostActivity = activity
+        if (phone.isBlank()) {
+            showError("电话号码为空，无法发送")
+        } else if (hostActivity == null) {
+            showError("页面信息缺失，无法打开发送选项")
+        } else {
+            PopupHelper.showSmartDialog(hostActivity, object : OpenCloseCancelListener {
+                override fun onOpen() {
+                    openSendScreen(2, phone)
+                }
 
-            override fun onClose() {
-                val intent = Intent(context, SmartListSendActivity::class.java)
-                intent.putExtra("type", 1)
-                intent.putExtra("orderNo", orderNo)
-                intent.putExtra("toPhone", phone)
-                intent.putExtra("toName", toNameForSms)
-                context.startActivity(intent)
-            }
+                override fun onClose() {
+                    openSendScreen(1, phone)
+                }
 
-            override fun onCancel() {
-                // Same dial path as dialPhone, but closeDialogListener is not run again here.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data: Uri = Uri.parse("tel:$phone")
-                intent.data = data
-                if (App.getInstance().packageManager.resolveActivity(intent, PackageManager.GET_META_DATA) != null) {
-                    context.startActivity(intent)
+                override fun onCancel() {
+                    // Same dial path as dialPhone, but closeDialogListener is not run again here.
+                    openDialer(phone)
                 }
-            }
-        })
+            })
+        }
 
-        // This runs once showSmartDialog returns, whichever callback later fires.
+        // This runs after a message too, or once showSmartDialog returns, whichever callback later
+        // fires.
         closeDialogListener?.onAction()
     }
 
